Tapping play while the trimmed video is already playing doesn't pause it; the tap just runs the playback setup again on the running player. We want a tap during playback to pause the video and the next tap to start it again, so users can stop on a frame while choosing a trim.

In `onClick`, the first unpatched branch handles only a player that exists and is not playing: it calls `access$1600` and then `start`. Everything else falls into the last branch, which therefore serves two different situations, no player at all and a player that is already running. For the running one it creates nothing, calls `access$1700` and `access$1600`, and never calls `pause`. The listener has no way to stop playback, although its resume branch is already what a paused player needs.

I put the playing case first and have it call `pause` on the existing player. The player stays stored in the activity, so the next tap finds it present and not playing and goes through the resume branch unchanged. Calling `stop` would be worse, because a stopped `MediaPlayer` must be prepared again before `start`, and the resume branch does no such preparation. Once both cases of an existing player are handled, the last branch is reached only when `access$100` returns null, so its inner null check has no purpose and the creation can stand on its own. The comments describing the old split, including the one at the top of the class, have to follow.

With a player whose `isPlaying` returns true, a tap today runs `access$1700` and `access$1600` and leaves pausing undone; afterwards it calls only `pause`. With a player whose `isPlaying` returns false, both versions call `access$1600` and then `start`. With null, both store a new `MediaPlayer` and run the two steps in the same order. If playback ends between the check and the call, `pause` is still legal on a completed player.

A tap during playback no longer reaches `access$1700` or `access$1600`, so anything relying on that tap to redo the setup loses it. Those steps probably also touch position or controls, so it still has to be checked that the view remains tappable during playback and that resuming continues from the paused frame. A test should pin down that a tap on a playing player pauses it without replacing it, and that a second tap starts the same instance.

@@ -1,7 +1,7 @@
 /*
- * Click listener that starts playback of the activity's video. With no patch in $change, onClick
- * either resumes an existing player that is not playing, or else creates a MediaPlayer when none
- * exists and runs the activity's access$1700 and access$1600 steps. The access$super switch and
+ * Click listener that plays and pauses the activity's video. With no patch in $change, onClick
+ * pauses a player that is playing, starts an existing one that is not, or else creates a MediaPlayer
+ * and runs the activity's access$1700 and access$1600 steps. The access$super switch and
  * the super$ wrappers expose this instance's Object methods to patched code by signature, and
  * rethrow$ passes failures out unchanged.
  */
@@ -37,20 +37,19 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else if (VideoTrimActivity.access$100(activity) != null
-                && !VideoTrimActivity.access$100(activity).isPlaying()) {
+                && VideoTrimActivity.access$100(activity).isPlaying()) {
+            // The paused player stays stored in the activity, so the next click takes the branch
+            // below and starts it again.
+            VideoTrimActivity.access$100(activity).pause();
+        } else if (VideoTrimActivity.access$100(activity) != null) {
             // An existing player that is not playing only needs access$1600 before start. No new
             // player is created and access$1700 is not called.
             VideoTrimActivity.access$1600(activity);
             VideoTrimActivity.access$100(activity).start();
         } else {
-            // This branch is reached both when no player exists and when one is already playing.
-            // In the playing case the existing player is kept, access$1700 and access$1600 run,
-            // and start is not called here.
-            if (VideoTrimActivity.access$100(activity) == null) {
-                // The new MediaPlayer is stored through access$102, so later access$100 calls in
-                // this and the other listeners return it instead of null.
-                VideoTrimActivity.access$102(activity, new MediaPlayer());
-            }
+            // No player exists yet. The new MediaPlayer is stored through access$102, so later
+            // access$100 calls in this and the other listeners return it instead of null.
+            VideoTrimActivity.access$102(activity, new MediaPlayer());
             VideoTrimActivity.access$1700(activity);
             VideoTrimActivity.access$1600(activity);
         }
